The strip can open the full-screen player on its own. The stored swipe progress is shared by the over-scroll pull and the scroll-end logic, but it is only cleared when a swipe actually opens the player. A pull released short of the threshold leaves it behind. So does a pull that ends in the positive direction, or a card tap or title tap that opened the player. The next rightward scroll end can then act on that old value and open the player, and the indicator can stay stuck at the last drag value. Progress should be cleared whenever a gesture is over without opening.

The over-scroll listener and the horizontal scroll listener both write one field, `swipeProgress`. The rightward branch of `onScrollEnd` reads it to decide whether to open the player. Its own comment says a rightward end "keeps swipeProgress from the last leftward end". If the stored value is 0.5 or more, `onScrollEnd` calls `openDrawPlay` even though the rightward end itself computes a progress of 0. The field therefore acts as memory between gestures, and nothing bounds how long that memory lasts.

In `onOverScroll`, a positive `dy` returns at once. The previous negative-dy value stays in `swipeProgress`, and nothing new is published. A release with progress below 0.5 also returns without touching the field and without publishing anything. The only places that set the field back to 0 are the two swipe-open paths, right after `openDrawPlay`. The tap path and the title path never clear it. Neither does the selection handler, which scrolls the strip programmatically and, in its end branch, publishes 0 through `scrollToEndDelayed`.

Here is a concrete case, assuming a density where `ScreenUtils.dpToPx(40.0F)` is 120 px. The user drags to `dy = -90`, so progress 0.75 is published and stored. They ease back, and the layout reports the end with `dy = +10`. Today that call returns early, so `swipeProgress` stays 0.75 and the indicator still shows 0.75. The next rightward `onScrollEnd` skips the snap-back because 0.75 is not below 0.5, and then opens the player. Nobody pulled for that. With the new lines, `dy = +10` gives a pull of 0. Progress 0 is stored, and because the call is an end below 0.5, progress 0 is also published. A later rightward end sees 0, snaps the strip back and returns.

A second case is a release at `dy = -48`, which is progress 0.4. Today the indicator is left at 0.4 and the field keeps 0.4. That is harmless for opening, but the indicator still shows a pull that has ended. With the new lines, the below-threshold release clears the field and publishes 0. This matches the rightward scroll-end path, which already snaps back through `scrollToEndDelayed(0, 0)` and publishes 0 when it declines to open.

I treat positive `dy` as a pull of 0 rather than skipping it. During a drag, that publishes 0 instead of freezing the indicator at the last negative value. On release, it falls into the below-threshold branch. The redundant `|| !ended` test after the `!ended` early return goes away, because at that point `ended` is always true.

For the opening paths, I move the reset into `openDrawPlay` and drop the two `swipeProgress = 0` lines that followed it in the swipe paths. Every way of opening the player then clears the stored value. That includes the card tap, the placeholder tap and the title tap, so a leftward end at 0.8 followed by a tap no longer leaves 0.8 waiting for the user's return. For the swipe paths the effect is the same as before: the field is 0 right after opening, and the delayed publication of 0 is unchanged.

I considered a simpler alternative: making `scrollToEndDelayed` write `finalProgress` into the field whenever it publishes. That runnable can fire a full second later, so it could wipe the progress of a new pull that started in the meantime. I keep the clearing at the moments the gesture actually ends. For the selection event, the clear happens when the handler is about to move the strip. A programmatic scroll to a selected card means the previous swipe is over, and the end branch already publishes 0. I also clear the field in `onDetachedFromWindow`, because a gesture cannot span a detach and the view stops receiving bus events there anyway.

Some edge cases remain. A leftward `onScrollEnd` still stores and publishes its normalised distance. The intended sequence of a leftward end at 0.5 or more followed by a rightward end still opens the player, as long as no abandoned pull, selection, opening or detach happens in between. Releases at 0.5 or more behave exactly as before: `openDrawPlay` is called with `collectPlayList(null)` and 16, `onDPLSwipeEnter` fires, and 0 is published one second later. The field's doc comment and the rightward-branch comment in `onScrollEnd` both describe when the value survives, so I reword them to list the new clearing points.

A test should pin down several things. An over-scroll drag to 0.75 followed by an end with positive `dy` must not open the player on the next rightward scroll end. A release at 0.4 must publish 0 and leave `swipeProgress` at 0. A leftward end at 0.8 followed by a card tap must leave 0 stored. A leftward end followed directly by a rightward end must still open. An over-scroll release at 0.5 or more must still open exactly once, with the delayed 0.

No public name, event type or signature changes. Callers that build the view through `create` are unaffected. The only changes they could notice are that the player no longer opens spontaneously, and that the published progress returns to 0 after an abandoned pull or when a positive `dy` arrives during a drag.

@@ -72,8 +72,10 @@
     private List feedItems;
     /**
      * Holds the last normalised pull, which is 1 at the full pull distance and can exceed it; 0.5
-     * or more on release opens the player. Both scroll listeners write it, and it is reset to 0
-     * after opening.
+     * or more on release opens the player. Both scroll listeners write it. It is reset to 0 when
+     * the player opens by any path, when a pull is released short of 0.5, when the strip is moved
+     * to a selected card, and on detach, so that no later scroll end acts on a value left from a
+     * gesture that is over.
      */
     private float swipeProgress;
     private int currentIndex;
@@ -100,6 +102,9 @@
                     currentIndex = cards.indexOf(card);
                 }
                 if (layoutManager != null) {
+                    // Moving the strip to a selected card ends any swipe in progress, so the stored
+                    // progress is cleared to match the 0 that the end branch publishes.
+                    swipeProgress = 0;
                     // Example with six entries (header, four cards, footer): positions 1 to 3
                     // scroll to the item offset. Position 4 or later counts as the end, so
                     // currentIndex becomes 5 and the last item is pinned one second later with
@@ -253,13 +258,13 @@
         overScrollLayout.setScrollListener(new DPOverScrollLayout.ScrollListener() {
             @Override
             public void onOverScroll(int dy, boolean ended) {
-                // Positive dy is ignored; only a pull in the negative direction counts.
-                if (dy > 0) {
-                    return;
-                }
+                // Only a pull in the negative direction counts. Positive dy counts as no pull: it
+                // gives progress 0 instead of being skipped, so the progress from an earlier
+                // negative dy is not left behind.
+                int pull = dy < 0 ? -dy : 0;
                 // Progress reaches 1 when the pull equals ScreenUtils.dpToPx(40.0F). Half of that distance
                 // gives 0.5, the threshold for opening the player on release.
-                float progress = Math.abs(dy) / (float) ScreenUtils.dpToPx(40.0F);
+                float progress = pull / (float) ScreenUtils.dpToPx(40.0F);
                 swipeProgress = progress;
                 // While the drag continues, each update is published and nothing else happens.
                 if (!ended) {
@@ -268,14 +273,20 @@
                     controller.enqueue();
                     return;
                 }
-                // Released past half of the threshold: open the player
-                if (swipeProgress < 0.5f || !ended) {
+                // Released short of half of the threshold: the pull is abandoned. The stored
+                // progress is cleared so a later scroll end cannot act on it, and 0 is published
+                // so the indicator does not stay at the last drag value.
+                if (swipeProgress < 0.5f) {
+                    swipeProgress = 0;
+                    SwipeProgressEvent controller = SwipeProgressEvent.obtain();
+                    controller.setProgress(0);
+                    controller.enqueue();
                     return;
                 }
-                // Opens the player with the list ending at the last card and start index 16. One
-                // second later, progress 0 is published.
+                // Released past half of the threshold: opens the player with the list ending at the
+                // last card and start index 16; openDrawPlay clears the stored progress. One second
+                // later, progress 0 is published.
                 openDrawPlay(collectPlayList(null), 16);
-                swipeProgress = 0;
                 if (params != null && params.mListener != null) {
                     params.mListener.onDPLSwipeEnter();
                 }
@@ -297,7 +308,8 @@
                 // below by ScreenUtils.dpToPx(65.0F).
                 float progress = ScreenUtils.getScreenWidth(getContext()) - dx - ScreenUtils.dpToPx(20.0F);
                 // A rightward end publishes no progress and keeps swipeProgress from the last
-                // leftward end. Below 0.5, the strip is snapped back to its end at once.
+                // leftward end, unless an abandoned pull, a selection or an opening has cleared it
+                // since. Below 0.5, the strip is snapped back to its end at once.
                 if (right) {
                     if (swipeProgress < 0.5f) {
                         scrollToEndDelayed(0, 0);
@@ -316,7 +328,6 @@
                     return;
                 }
                 openDrawPlay(collectPlayList(null), 16);
-                swipeProgress = 0;
                 if (params != null && params.mListener != null) {
                     params.mListener.onDPLSwipeEnter();
                 }
@@ -522,9 +533,12 @@
     /**
      * Reports the open to the stats reporter and launches the player with the list, the start
      * index, and the widget's ad, listener and layout settings. It then reports the card open with
-     * the first list item, or null. It needs params and the tracker from setUp.
+     * the first list item, or null. It needs params and the tracker from setUp. Whichever path
+     * opened the player, the stored swipe progress is cleared, so a value left from an earlier
+     * leftward end cannot reopen it on the next rightward end.
      */
     private void openDrawPlay(List<FeedItemModel> list, int index) {
+        swipeProgress = 0;
         eventTracker.report(params.mScene);
         DPDrawPlayActivity.start(list, params.mVideoCardInnerAdCodeId, params.mVideoCardInnerNativeAdCodeId,
                 index, params.mScene, params.mListener, params.mAdListener,
@@ -684,6 +698,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
+        // A gesture cannot continue across detach, so its stored progress is dropped.
+        swipeProgress = 0;
         EventBus.getInstance().unregister(eventListener);
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
